The base fragment only tells subclasses once, through the lazy first load, that a page has become visible. After that, a subclass cannot learn when its page is shown again or leaves the screen. This happens when a pager swipes away from it, when it is hidden by a transaction, or when the activity pauses. Subclasses that need to react, such as refreshing or pausing work, have to override the hint, hidden and resume callbacks themselves and combine them. The base class should report each real shown and no-longer-shown transition, and let a subclass ask whether the page is on screen right now.

The fragment already tracks two of the three conditions that decide whether a page is really on screen. `isVisibleToUser` follows `setUserVisibleHint`, and `isHidden` follows `onHiddenChanged`. The third condition, being resumed, is read from `isResumed()` in those two callbacks and is implied in `onResume`. All three paths end in `lazyLoadIfVisible`. That method fires `onLazyLoad` once, when the page is first resumed, hinted visible and not hidden, and never again.

This covers the first-load case and nothing after it. A pager page that becomes current again after a swipe gets `setUserVisibleHint(true)` while resumed. Today `lazyLoadIfVisible` sees `mLazyLoaded` already true and does nothing, so no subclass hears of it. The opposite direction has no hook at all. `setUserVisibleHint(false)` only stores the flag. `onHiddenChanged(true)` only stores the flag. There is no `onPause` override, so an activity going to the background is not tied to the same idea of visibility either. Several subclasses already override `setUserVisibleHint`, `onHiddenChanged` or `onResume` on their own. That is probably this same need being solved piecemeal, each time with its own reading of which combination counts as visible.

I want one notion, "shown to the user", defined as resumed and hinted visible and not hidden. It gets a single place that recomputes it, remembers the last value, and calls a protected hook only when the value actually flips. A public getter returns the remembered value, so a subclass can check it at any moment, for example before deciding whether `refreshCurrentPage` should run now.

The alternative the code itself suggests is to widen `lazyLoadIfVisible`, for example by resetting `mLazyLoaded`, so that `onLazyLoad` runs on every showing. That would change what existing overrides of `onLazyLoad` get. They are written as one-time loaders, and re-running them on every swipe would reload lists each time. A separate hook leaves `onLazyLoad` with its current contract. Another option is to make each callback fire its own "visible" or "invisible" call directly. That would report duplicates, for instance a resume while the page is hidden, or a hint change while paused. So the remembered state and the change check are the point of the design.

The resumed state is the subtle input. Inside `onPause` I do not want to depend on whether `isResumed()` has already turned false in the parent class's lifecycle bookkeeping. So the new private method takes `resumed` as a parameter. `onResume` passes true and the new `onPause` override passes false. `setUserVisibleHint` and `onHiddenChanged` pass `isResumed()`, exactly as they already read it today. Those two callbacks run outside the resume and pause transitions, so `isResumed()` is reliable there.

The lazy load keeps its exact behaviour. The new method calls `lazyLoadIfVisible()` only when `resumed` is true. That matches the old `isResumed()` guards in the hint and hidden callbacks, and the unconditional call in `onResume`. `lazyLoadIfVisible` itself stays untouched. It runs before the shown-state check, so on the very first showing a subclass gets `onLazyLoad` and then `onShownToUserChanged(true)`, in that order. The hook's comment says so, and the class comment is updated to mention the new notification.

Take a pager page that is created off screen. `setUserVisibleHint(false)` arrives before it resumes. Then `onResume` runs with `isVisibleToUser` false, so today nothing happens, and with the new lines nothing happens either: shown is false and equals the initial false. Swiping to it calls `setUserVisibleHint(true)` while resumed. Today this gives `onLazyLoad`. Now it gives `onLazyLoad` followed by `onShownToUserChanged(true)`, and `isShownToUser()` returns true. Swiping away calls `setUserVisibleHint(false)`. Today that is silent. Now it gives `onShownToUserChanged(false)`. Swiping back gives `onShownToUserChanged(true)` only, with no second lazy load.

Take a fragment switched by show and hide transactions. `hide` triggers `onHiddenChanged(true)` while the fragment stays resumed. The computed value becomes false, so the hook reports false. `show` reports true again, after the existing immersion-bar refresh in the same callback. If the activity pauses while the fragment is hidden, `onPause` computes false, which equals the stored false, so no duplicate call is made. Resuming while still hidden stays silent too.

Some edge cases. `setUserVisibleHint` can be called before the fragment is even attached. `isResumed()` is false then, so the computed value is false and matches the initial field value; nothing fires and no subclass code runs early. The `onDestroy` path needs nothing extra, because `onPause` always precedes it and has already reported false if needed. Subclasses that override `onResume`, `setUserVisibleHint` or `onHiddenChanged` and call super keep getting what they get today, plus the new hook if they choose to override it. Nothing they call changes signature. The lazy-load field and method names are unchanged.

Nested fragments are a limit I am leaving out on purpose. A child fragment inside a hidden parent is not told that it is hidden, so its own state reflects only its own callbacks. Propagating the parent's state would need knowledge of how the section fragments host their children, and that is a separate change.

A test should drive a fragment through resume, hint false, hint true, hide, show and pause, and record the hook calls. It should pin down three things. First, true and false alternate with no repeats. Second, `onLazyLoad` runs exactly once and before the first true. Third, `isShownToUser()` matches the last reported value after each step. A second case should resume a hidden fragment and check that no call is made.

The change stays within the fragment's own visibility bookkeeping. It adds one field, the hook and getter, an `onPause` override, and the shared private method. The three existing callbacks are rerouted through that method, and the class comment is amended.

@@ -14,7 +14,9 @@
 /**
  * Base fragment of the app screens: a handler whose messages reach handleFragmentMessage, optional
  * EventBus registration, the hidden / user-visible state, a lazy first load (onLazyLoad, once,
- * when the fragment is first resumed while visible) and the status bar when immersionBarEnabled.
+ * when the fragment is first resumed while visible), a notification each time the fragment starts
+ * or stops being shown to the user (onShownToUserChanged) and the status bar when
+ * immersionBarEnabled.
  */
 public class BaseFragment extends GalnefenFragment {
     /** The activity this fragment is attached to. */
@@ -22,6 +24,8 @@
     protected boolean isHidden;
     protected boolean isVisibleToUser = true;
     private boolean mLazyLoaded;
+    /** Whether the fragment is resumed, visible to the user and not hidden, as last reported. */
+    private boolean mShownToUser;
 
     protected BaseHandler mHandler = new BaseHandler(this, new BaseHandler.HandleMsgCallback() {
         @Override
@@ -42,6 +46,19 @@
 
     /** Called once, the first time the fragment is resumed and visible to the user. */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user (resumed, visible to the user and not
+     * hidden) and each time it stops being shown. Never called twice in a row with the same value.
+     * On the first showing it comes right after onLazyLoad.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /** Whether the fragment is resumed, visible to the user and not hidden at this moment. */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     public void refreshCurrentPage(boolean isManual) {
@@ -82,16 +99,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfVisible();
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isResumed()) {
-            lazyLoadIfVisible();
-        }
+        updateShownToUser(isResumed());
     }
 
     @Override
@@ -101,8 +122,22 @@
         if (!hidden && immersionBarEnabled()) {
             initImmersionBar();
         }
-        if (isResumed()) {
+        updateShownToUser(isResumed());
+    }
+
+    /**
+     * Runs the lazy load when resumed, then reports a change of the shown state, if any.
+     *
+     * @param resumed whether the fragment counts as resumed for this update
+     */
+    private void updateShownToUser(boolean resumed) {
+        if (resumed) {
             lazyLoadIfVisible();
+        }
+        boolean shown = resumed && isVisibleToUser && !isHidden;
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            onShownToUserChanged(shown);
         }
     }
 
